When a career-elements consultation (version 2) goes wrong, this response object leaves no trace. Nobody can tell how many careers a response was built or deserialized with, or whether some array entries came back null. Nobody can tell which XML type the web-service layer asked to serialize or deserialize it with. Diagnosing an empty or odd result means attaching a debugger. I want the response to log these facts at a fine level, off by default. Values, equality, hashing and the XML mapping must behave exactly as they do today.

Today the class is a plain data holder. The all-fields constructor and `setCarriereDto_V2` store the array reference and do nothing else. The two static factories, `getSerializer` and `getDeserializer`, build Axis bean (de)serializers from the shared `typeDesc` without recording anything, and `mechType` is never read. When a consultation returns something unexpected, such as no careers, fewer careers than expected, or holes in the array, nothing in this class says what actually arrived.

The setter matters most for diagnosis. During deserialization the bean deserializer probably fills the property through `setCarriereDto_V2`, so the setter is where the received array first becomes visible. The constructor is the other entry point. The local stand-in builds its response through it from a list converted with `toArray`, so a trace there shows what a test double hands back. I want one fine-level message at each of these two points.

Each message should summarise the array rather than dump it. A dump would call into the elements' own string forms, which I do not control, and could be large. A count of entries plus a count of null entries answers the questions that matter. Did anything come back? Did the items produce holes? The `carriereDto_V2` element, not its `item` elements, is declared nillable, yet null entries are worth seeing. I put the counting in one private static helper, `decrireCarrieres`. It returns "aucun tableau de carrières (null)" for a null array and otherwise "N carrière(s) dont M entrée(s) nulle(s)". The constructor and the setter then phrase the same thing the same way.

I use `java.util.logging` from the standard library, so no new dependency comes in. The file writes every type fully qualified, so I do the same and add no import. The logger is a private static final field named after the class. A static field plays no part in Java serialization. It is not a bean property either, because it has no getter, so the Axis introspection and the XML produced are unchanged. The helpers are private static and not named like getters, so they do not appear as properties either. Every message sits behind `isLoggable(Level.FINE)`, so the counting loop and string building cost nothing when fine logging is off, which is the default.

For the factories, the useful facts are the Java class, the requested XML type and the mechanism. Axis passes in `_xmlType`, while `typeDesc` carries its own registered type, set in the static block to the `ElementsCarriereReponseWSDto_V2` QName in the consultation namespace. If the two differ, a mapping mistake in the deployment descriptor or the client registration is the likely cause. Right now that goes unnoticed until fields come back empty. A second private helper, `journaliserFabrique`, logs the request and, when `_xmlType` is non-null and not equal to `typeDesc.getXmlType()`, logs a second line that names both types. I keep this at fine level rather than warning. I cannot rule out that Axis legitimately asks with another QName in some encoding style, and I do not want to flood production logs on a guess.

I considered logging inside `equals` or `hashCode` instead, for example when `hashCode` skips nested arrays or null entries. Those methods are synchronized and called often by collections. Logging there would be noisy and would not help explain a consultation result, so I leave them untouched. A custom string form of the response was another option, but that is a different change and is not needed for logging what arrives.

Here is an example. Suppose the deserializer sets an array of three careers whose middle entry is null. Today nothing is written. With fine logging enabled, the setter writes "Affectation des carrières de la réponse de consultation des éléments de carrière V2 : 3 carrière(s) dont 1 entrée(s) nulle(s)". The stored array is still the same reference, and `getCarriereDto_V2` returns it unchanged. If the setter receives null, the message ends in "aucun tableau de carrières (null)" and the field is null, as before.

Here is a second example. Suppose Axis asks for a serializer with `_xmlType` equal to the registered QName. One fine line names the class, the type and the mechanism, no mismatch line follows, and the returned `BeanSerializer` is built from exactly the same arguments as today. If the caller passes a QName with local part "ElementsCarriereReponseWSDto" instead, a second line reports that it differs from the registered type. The serializer is still returned, and no exception is introduced.

Edge cases. The helper must accept a null array and arrays containing nulls without throwing, and the empty array gives "0 carrière(s) dont 0 entrée(s) nulle(s)". `journaliserFabrique` must tolerate a null `_xmlType` and a null `mechType`, because string concatenation handles null and the equality check is guarded. No public signature changes, so the SOAP stub and the stand-in compile and behave as before.

A test should set the class's logger to FINE with a capturing handler. It should then check the message for a null array, an empty array, and an array with one null among three. It should also check that two responses built from equal arrays are still equal and hash alike. Finally, it should call `getSerializer` with a mismatched QName and assert that the mismatch line appears while the returned object is still a `BeanSerializer`.

@@ -24,6 +24,12 @@
 	 */
 	private java.lang.Object __equalsCalc = null;
 	private boolean __hashCodeCalc = false;
+	/**
+	 * Diagnostic logger; every message is emitted at FINE level and guarded, so nothing is
+	 * computed while fine logging is off.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(ElementsCarriereReponseWSDto_V2.class.getName());
 	private static org.apache.axis.description.TypeDesc typeDesc =
 		new org.apache.axis.description.TypeDesc(gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.ElementsCarriereReponseWSDto_V2.class, true);
 
@@ -54,6 +60,10 @@
 	public ElementsCarriereReponseWSDto_V2(
 			gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.CarriereDto_V2[] carriereDto_V2) {
 		this.carriereDto_V2 = carriereDto_V2;
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Construction de la réponse de consultation des éléments de carrière V2 : "
+					+ decrireCarrieres(carriereDto_V2));
+		}
 	}
 
 
@@ -71,6 +81,47 @@
 	 **/
 	public void setCarriereDto_V2(gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.CarriereDto_V2[] carriereDto_V2) {
 		this.carriereDto_V2 = carriereDto_V2;
+		// The deserializer fills the property through this setter, so this is where the
+		// received careers first become visible.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Affectation des carrières de la réponse de consultation des éléments de carrière V2 : "
+					+ decrireCarrieres(carriereDto_V2));
+		}
+	}
+
+	/** 
+	 ** Description courte du tableau de carrières pour le journal de diagnostic.
+	 ** @param carrieres tableau à décrire, éventuellement null.
+	 ** @return nombre d'entrées et nombre d'entrées nulles.
+	 **/
+	private static java.lang.String decrireCarrieres(gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.CarriereDto_V2[] carrieres) {
+		if (carrieres == null) {
+			return "aucun tableau de carrières (null)";
+		}
+		int nulles = 0;
+		for (int i = 0; i < carrieres.length; i++) {
+			if (carrieres[i] == null) {
+				nulles++;
+			}
+		}
+		return carrieres.length + " carrière(s) dont " + nulles + " entrée(s) nulle(s)";
+	}
+
+	/** 
+	 ** Trace la demande d'un sérialiseur ou d'un désérialiseur et signale un type XML
+	 ** différent de celui enregistré dans typeDesc.
+	 **/
+	private static void journaliserFabrique(java.lang.String role, java.lang.String mechType,
+			java.lang.Class _javaType, javax.xml.namespace.QName _xmlType) {
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(role + " demandé pour " + _javaType + " (type XML " + _xmlType
+				+ ", mécanisme " + mechType + ")");
+		if (_xmlType != null && !_xmlType.equals(typeDesc.getXmlType())) {
+			LOGGER.fine(role + " : le type XML demandé " + _xmlType
+					+ " diffère du type enregistré " + typeDesc.getXmlType());
+		}
 	}
 
 	/** 
@@ -142,6 +193,7 @@
 			   java.lang.String mechType, 
 			   java.lang.Class _javaType,  
 			   javax.xml.namespace.QName _xmlType) {
+		journaliserFabrique("Sérialiseur", mechType, _javaType, _xmlType);
 		// A fresh serializer per call, driven by the shared typeDesc.
 		return 
 		  new org.apache.axis.encoding.ser.BeanSerializer(
@@ -155,6 +207,7 @@
 			   java.lang.String mechType, 
 			   java.lang.Class _javaType,  
 			   javax.xml.namespace.QName _xmlType) {
+		journaliserFabrique("Désérialiseur", mechType, _javaType, _xmlType);
 		// Built from the same typeDesc as the serializer, so reading and writing follow one
 		// mapping.
 		return
